The INR meter stand-in can only play a meter that always completes its transfer on the first try. A test cannot take the meter away mid-transfer, have it drop the link after some reading packets, or have a connection attempt fail. So the app's handling of interrupted transfers, retries and resumed transfers cannot be tested. There is also a quieter flaw: notifications already queued keep reaching the app after the link has ended, which no real radio does. Tests need a meter that can lose the link and come back, and whose traffic dies with the link.

Today the stand-in builds its three reading packets once, in the constructor. It answers every connection the interceptor hands it by posting notifyConnection, and it drives the transfer from the app's writes. Enabling reading notifications or writing back the index calls sendNextPacket. That sends the next packet followed by status 0x02, or status 0x04 once sentPackets has reached packets.length. Every notification goes through send, which posts app.onCharacteristicChanged on the main looper without asking whether the link still exists. The only way the meter ever ends a link is the pairing case: after the hardware revision read it posts shadow.notifyDisconnection.

That leaves the jobs' failure paths untested. A meter that goes out of reach in the middle of a transfer cannot be played. Neither can a meter that is switched off while the app tries to connect, or a transfer that resumes on a later connection. These are the cases where a background job most likely has to retry, and where bugs would hurt: a reading lost or recorded twice. The stand-in is the only radio peer the tests have, so it has to be able to fail.

The second flaw is in send itself. It captures nothing about the link it was called for. A notification posted just before a disconnection still lands in the app afterwards, even on a gatt the app has already dropped. Once the meter can drop links on purpose, this becomes a real problem. The app would see readings arrive after it was told the link was gone.

I want three controls and two observations. dropLinkAfter(n) makes the meter end the link once it has sent n reading packets, counted from the start of the transfer. goOutOfReach() ends any link in place and makes new connection attempts fail until comeIntoReach(). isLinked() and sentReadingPackets() let a test assert where things stand, for instance that a retry resumed rather than restarted.

To know whether a link holds, I track it in the wrapper callback the stand-in already installs. Its onConnectionStateChange sets linked from the state, before forwarding to the app, and it needs BluetoothProfile for STATE_CONNECTED. I compare the wrapper's own captured shadow against the current link shadow rather than the BluetoothGatt passed in. That way a late disconnection from an earlier connection cannot clear the flag of a newer one, and I do not depend on which object the shadow passes as g. answer() stores the shadow in a field, since the public methods need it to end a link, and it resets linked and the ending flag for the new connection.

send now captures the gatt and the app callback at the time of sending. When the posted runnable runs, it delivers only if linked is still true and gatt is still that same connection. Traffic queued on a link that is gone is lost, as over a radio. For the existing flows nothing changes. Every notification is posted after notifyConnection ran and before any disconnection is posted, because the handler keeps order. So pairing's status 0x07 and the transfer's packets still arrive as they do now.

Ending a link goes through one helper, endLink. It sets ending and posts notifyDisconnection on the stored shadow. Posting rather than calling directly means that what the meter already sent arrives first, because the main-looper handler runs in order. The ending flag matters because of an in-flight request. If the app answers a packet by writing the index back before the posted disconnection runs, sendNextPacket would otherwise send and count a packet that the guard in send then throws away. That packet would be lost for good, since sentPackets had already moved on. With ending set, sendNextPacket does nothing until the next answer().

sendNextPacket checks dropAfterPackets in two spots. It checks before sending, which covers a drop at 0: the link ends when the first packet is asked for. It checks again right after a packet and its 0x02 went out, which covers the usual case. Either way it resets dropAfterPackets to -1 before ending the link, so the drop happens once and the next connection picks up with the following packet. n equal to packets.length means the meter drops after the last packet but before it can report 0x04. That is an edge a job must survive, and it stays allowed. Values below 0 or above packets.length get an IllegalArgumentException that names both numbers, since they can never fire.

Take the values the existing helper uses: record id "SN7731-0042", INR 2.7 and the test's code. The payload is "SN7731-0042;2.7" XORed with the key, 15 bytes, so size is (15 + 2) / 3 = 5 and the three packets are 5 bytes each. Today, enabling reading notifications yields packet one and 0x02, each index write-back yields the next packet and 0x02, and the fourth request yields 0x04, all on one link. With dropLinkAfter(2), the app gets packets one and two with their 0x02 statuses, then a disconnection. Any index write it sends in between gets no answer. On the next connection, enabling reading notifications yields packet three and 0x02, and the next request yields 0x04. sentReadingPackets() reads 2 between the two links and 3 at the end.

For a meter out of reach, answer() does not offer services or connect. It posts onConnectionStateChange with STATE_DISCONNECTED and status 0x85, the error Android reports for a connect attempt that fails. The status has no public constant, so I name it GATT_ERROR. I call the app's own callback for this, since the wrapper is never installed for this gatt. goOutOfReach() while linked goes through endLink, so queued traffic still arrives first. Called without a link, it only blocks future connections.

I considered giving the stand-in several results instead, since it holds only one. But how the app separates records, and what the 0x01 index means for more than one, cannot be settled from this code. Failure handling rests entirely on what the stand-in already does.

I leave the pairing disconnect in onCharacteristicRead as it is; it still posts directly and the pairing flow sends nothing after it. advertisement() also stays as it is, since scanning is driven by the test. The class comment gains a paragraph on losing the link, and the line about notifications now says they arrive only while their link holds, which would otherwise be false.

A test should pin down the following. After dropLinkAfter(1), the job reports an interrupted transfer, or retries, and the stored reading is complete only after a second connection. With goOutOfReach(), a connect attempt fails and the job gives up cleanly. After comeIntoReach(), the transfer completes, and sentReadingPackets() is 3 with no packet sent twice.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
@@ -42,10 +43,17 @@
  *   0x04.
  * It holds one result, made from an INR value, a record id and the meter's code: the text
  * "id;inr" XORed with the code's key bytes and cut into three reading packets. Its notifications
- * reach the app on the main looper, as a radio link delivers them later.
+ * reach the app on the main looper, as a radio link delivers them later, and only while the link
+ * they were sent on holds: what is queued on a link that has ended is lost.
+ *
+ * The meter can also lose the link, so that the app's retries can be tried: dropLinkAfter(n) ends
+ * the link once n reading packets are sent (the next connection goes on with the packet after
+ * them), and goOutOfReach() ends any link and fails new connections until comeIntoReach().
  */
 public final class MeterStandIn {
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The status Android reports for a connection attempt that fails. */
+    private static final int GATT_ERROR = 0x85;
 
     private final BluetoothDevice device;
     private final Map<CoagCharacteristic, BluetoothGattCharacteristic> characteristics =
@@ -55,6 +63,11 @@
     private int sentPackets;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
+    private ShadowBluetoothGatt link;
+    private boolean linked;
+    private boolean ending;
+    private boolean inReach = true;
+    private int dropAfterPackets = -1;
 
     public MeterStandIn(BluetoothDevice device, String recordId, float inr, String hexCode) {
         this.device = device;
@@ -105,6 +118,15 @@
         this.gatt = gatt;
         ShadowBluetoothGatt shadow = Shadow.extract(gatt);
         app = shadow.getGattCallback();
+        link = shadow;
+        linked = false;
+        ending = false;
+        if (!inReach) {
+            // Out of reach nothing answers: the connection attempt fails, as Android reports it.
+            BluetoothGattCallback receiver = app;
+            radio.post(() -> receiver.onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED));
+            return;
+        }
         BluetoothGattService info = new BluetoothGattService(GattUuids.DEVICE_INFO_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         String[] values = {"CoagMeter", "SN7731-0042", null, "1.0"};
         for (DeviceCharacteristic kind : DeviceCharacteristic.values()) {
@@ -122,7 +144,10 @@
         shadow.addDiscoverableService(info);
         shadow.addDiscoverableService(coag);
         shadow.setGattCallback(new BluetoothGattCallback() {
-            @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) { app.onConnectionStateChange(g, status, state); }
+            @Override public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+                if (shadow == link) linked = state == BluetoothProfile.STATE_CONNECTED;
+                app.onConnectionStateChange(g, status, state);
+            }
             @Override public void onServicesDiscovered(BluetoothGatt g, int status) { app.onServicesDiscovered(g, status); }
             @Override public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] v) { app.onCharacteristicChanged(g, c, v); }
             @Override public void onMtuChanged(BluetoothGatt g, int mtu, int status) { app.onMtuChanged(g, mtu, status); }
@@ -159,10 +184,55 @@
         radio.post(() -> shadow.notifyConnection(device.getAddress()));
     }
 
+    /**
+     * Makes the meter end the link once it has sent that many reading packets, counted from the
+     * start of the transfer, as a meter taken out of reach in the middle of it; with 0 it ends the
+     * link when the first packet is asked for. It happens once: the next connection goes on with the
+     * packet that follows. What the meter sent before still reaches the app before the link ends.
+     */
+    public void dropLinkAfter(int readingPackets) {
+        if (readingPackets < 0 || readingPackets > packets.length) {
+            throw new IllegalArgumentException("The meter holds " + packets.length + " reading packets, not " + readingPackets);
+        }
+        dropAfterPackets = readingPackets;
+    }
+
+    /**
+     * Takes the meter out of reach: a link in place ends once what the meter has already sent has
+     * arrived, and until comeIntoReach() every new connection attempt fails.
+     */
+    public void goOutOfReach() {
+        inReach = false;
+        if (linked) endLink();
+    }
+
+    /** Brings the meter back into reach: new connections are answered again. */
+    public void comeIntoReach() {
+        inReach = true;
+    }
+
+    /** Whether the app holds a link to the meter now. */
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /** How many reading packets the meter has sent so far, over all links. */
+    public int sentReadingPackets() {
+        return sentPackets;
+    }
+
     private void sendNextPacket() {
-        if (sentPackets < packets.length) {
+        if (ending) return; // the link is going: the meter answers no more on it
+        if (sentPackets == dropAfterPackets) {
+            dropAfterPackets = -1;
+            endLink();
+        } else if (sentPackets < packets.length) {
             send(CoagCharacteristic.COAG_READING, packets[sentPackets++]);
             send(CoagCharacteristic.COAG_STATUS, new byte[]{0x02});
+            if (sentPackets == dropAfterPackets) {
+                dropAfterPackets = -1;
+                endLink();
+            }
         } else {
             send(CoagCharacteristic.COAG_STATUS, new byte[]{0x04}); // no more results: end of transfer
         }
@@ -172,7 +242,19 @@
         return characteristics.get(kind);
     }
 
+    /** Ends the link in place, after what the meter has already sent. */
+    private void endLink() {
+        ending = true;
+        ShadowBluetoothGatt current = link;
+        radio.post(() -> current.notifyDisconnection(device.getAddress()));
+    }
+
     private void send(CoagCharacteristic kind, byte[] value) {
-        radio.post(() -> app.onCharacteristicChanged(gatt, get(kind), value));
+        BluetoothGatt target = gatt;
+        BluetoothGattCallback receiver = app;
+        radio.post(() -> {
+            // A link that has ended carries nothing: what was queued on it is lost.
+            if (linked && gatt == target) receiver.onCharacteristicChanged(target, get(kind), value);
+        });
     }
 }
